When a copied link loads fine but the page has no Open Graph video or image, the service does nothing at all. There is no toast and no status to the app, so the user cannot tell whether the copy was noticed. In that case the user should get a short "nothing found" message through the same channels a successful save uses. Plain text that isn't a loadable page should stay silent.

Today onPostExecute has one early return for two different situations. If videoPath is null, the fetch never produced a document. The copied text was not a URL, or Jsoup hit an IOException or IllegalArgumentException that doInBackground swallowed. If both videoPath and imagePath are empty strings, the page loaded but carried neither meta tag. That is because Elements.attr returns "" when nothing matches. Both cases leave without a word. Success is the only outcome that produces a Toast and a resultValue bundle, sent from saveVideo or saveImage.

The two cases deserve different treatment. The listener fires on every clipboard change, including ordinary text copied in other apps. Most of that text is not a link, so reporting a failure on a null videoPath would toast on nearly every copy. The empty-empty case is different: the user copied something that really was a page, and the app simply found nothing to save. That is exactly when feedback is wanted. So I will split the condition. A null videoPath still returns silently. The both-empty case calls a new service method, reportNothingFound, with the task's text and then returns.

I want reportNothingFound to mirror the tail of saveImage rather than fold it into saveVideo or saveImage behind a flag. It shows a Toast with the same 2000 duration the file already uses, builds a Bundle under the existing "resultValue" key with "No video or image found", and sends it with Activity.RESULT_OK inside the same try/catch. The starter's receiver probably just displays resultValue, so reusing the key and code means it needs no change to show the new message. A different result code might be dropped by a receiver that only checks RESULT_OK. The catch also covers the case where resultReceiver is null because the service was restarted with a null intent. The send throws, the exception is logged, and the Toast has already appeared. Nothing is enqueued in this path, so enqueue keeps its previous id.

For examples, copying "hello world" makes Jsoup.connect throw IllegalArgumentException. videoPath stays null, and both before and after the method returns with no output. Copying the address of a page with no og:video:secure_url and no og:image gives videoPath "" and imagePath "". Today that is silent. Afterwards the user sees the Toast "No video or image found" and the receiver gets the same string. A page with only og:image gives videoPath "" and a non-empty imagePath. That still falls through to saveImage, and a non-empty videoPath still goes to saveVideo, because the later branches are untouched.

A test should pin down three outcomes: a null videoPath sends nothing to a supplied ResultReceiver; both empty sends exactly one RESULT_OK bundle whose resultValue is "No video or image found"; an image-only page still reaches saveImage.

@@ -315,6 +315,29 @@
     }
 
     /**
+     * Called on the main thread from onPostExecute when the copied page loaded but named neither
+     * an og:video:secure_url nor an og:image address, so nothing was enqueued.
+     */
+    void reportNothingFound(String pageUrl) {
+
+        Log.d("nothingFound", pageUrl);
+
+        Toast.makeText(getBaseContext(), "No video or image found", 2000).show();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("resultValue", "No video or image found");
+        try {
+            // Same key and result code as the save methods, so the starter's receiver shows it
+            // like any other status.
+            resultReceiver.send(Activity.RESULT_OK, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Exception", e.toString());
+        }
+
+    }
+
+    /**
      * The constructor runs on the main thread and takes the clip text once, so a later copy does
      * not change what this task loads. Results reach onPostExecute through the videoPath and
      * imagePath fields.
@@ -367,8 +390,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Nothing was fetched (the page could not be loaded, or it names no video or image)
-            if (videoPath == null || (videoPath.isEmpty() && imagePath.isEmpty())) {
+            // The page could not be loaded (not a URL, or a network error); stay silent, since
+            // most copied text is not a link.
+            if (videoPath == null) {
+                return;
+            }
+
+            // The page loaded but names no video or image, so tell the user instead of ignoring it.
+            if (videoPath.isEmpty() && imagePath.isEmpty()) {
+                reportNothingFound(text);
                 return;
             }
 
